Entrance effects go wrong around a room change. If a second room's view model is created before the first room's is cleared, clearing the first one disconnects the second, and the new room gets no more entry or gift-top events. Separately, a direct entry that arrives just before the messages are cleared can still reach observers of the latest entry afterwards, and when two entries arrive back to back only the second reaches them. A closing room must leave its successor connected, observers must receive every direct entry as it arrives, and nothing received before a clear may turn up after it.

The connection is reached through getInstance and has one setter each for the entry listener and the gift-top listener. The constructor puts this object into both, and onCleared puts null into both without asking whose listener is there. That is only right while one view model exists at a time. Once two lifetimes overlap, the one that ends first decides for both.

Overlap is a normal situation on Android. When one activity opens another and finishes, the new activity is usually created before the old one is destroyed, and view models are cleared on destruction. The model is probably scoped to the room's activity, so moving straight from one room to the next would give this order. With rooms A and B, constructing A sets the listeners to A, constructing B sets them to B, and then A.onCleared sets them to null. B is alive and its view is observing, but no entry or gift-top event reaches it again, and nothing fails loudly.

The second problem is in onUserEnter. It signals newEnterActionNotify with setValue, then hands the action to newAction with postValue. A posted value waits for a later turn of the main thread, and LiveData keeps only one pending value. clearAllMsg calls newAction.setValue(null), which does not cancel a value that is already pending. So if onUserEnter(x) and clearAllMsg() run in the same turn, an active observer sees null and afterwards x, which is exactly the entry the clear was meant to remove.

The single pending slot has another effect. If onUserEnter(x) and onUserEnter(y) run in one turn, y overwrites x before delivery, and the observer of newAction only ever sees y. The queue does receive both, so the two outputs of the same method disagree. The viewers view observes getNewAction, while the room effects code drains the queue when notified, so someone in the room could see one presentation of an entry and miss the other.

For the delivery problem I use setValue for newAction as well. The usual reason for postValue is being off the main thread, but this method already calls newEnterActionNotify.setValue one line earlier, and that call throws anywhere else. The method is therefore bound to the main thread today, and the switch adds no new requirement. With it, x followed by a clear gives an active observer x and then null, with nothing left over, and x followed by y gives both in order. I considered keeping the post and having the clear post its null too, but that delays the clear and still collapses neighbouring entries into one.

For the handover, the ideal test would be whether the connection's listener is still this object. I only know its setters here, and whether it offers a way to read the current listener would have to be checked. Widening that class for this is more than the problem needs. The models can keep the answer themselves: a private static field records the last one to register, the constructor sets it, and onCleared touches the connection only if the field still names this object. In the A and B sequence, A.onCleared finds B recorded and leaves both listeners alone, and B.onCleared later removes them and empties the field. With a single model the calls to the connection are what they are now.

A static reference to a view model deserves a second look, because it can keep a finished screen alive. Here it lasts no longer than the reference the connection already holds: it is replaced when a successor registers and set to null when the recorded model is cleared. A superseded model is no longer held by it at all. The field needs no locking as long as models are built and cleared on the main thread, which is how the framework normally does it. One limit remains: the field knows only about this class, so if some other class also installs itself in one of these slots, it could still be displaced. Whether any does needs checking.

I do not try to reconnect an earlier model when a later one goes away. If A stays alive beneath B and B is cleared, the listeners become null, as they do today. Handing them back to A would mean deciding which room the connection serves at that moment, and this class has no knowledge of that. Observers in the background are not changed either: LiveData still gives an inactive observer only the latest value once it becomes active again, so immediate delivery of every entry applies to active observers.

One change in timing is worth knowing. Observers of newAction now run inside onUserEnter, after the notification and before the method returns, instead of in a later turn. The action is already in the queue by then, and the notification still comes first, so the relative order of the two signals is kept. The header comment and the comment in onUserEnter describe the old behaviour and have to be rewritten along with the code.

Tests should pin down three sequences. Build A, build B, clear A, and check that an event sent through the connection still reaches B; then clear B and check that the listeners are gone. Call onUserEnter(x) and clearAllMsg() in one main-thread turn, let the main looper run, and expect x, then null, and nothing more. Call onUserEnter twice in one turn and expect both actions in order. The last two need a real or controllable main looper, because the common test rule that runs posted work immediately would hide the fault in the present code.

@@ -3,7 +3,9 @@
  * pullOneDynamicAction. Every arrival is appended and then signalled through newEnterActionNotify,
  * whose null value carries no data: a direct entry, a prepared action, or a gift-top event
  * converted into an entry. The constructor registers this object as the connection's entry and
- * gift-top listener, and onCleared sets both back to null.
+ * gift-top listener, replacing any earlier view model. onCleared sets both back to null only while
+ * this object is still the one registered last, so a closing room does not disconnect the room
+ * that has already taken its place.
  */
 package cn.galbelor.live.ui.view_model;
 
@@ -19,6 +21,17 @@
 public class UserEnterViewModel extends ViewModel implements LiveRoomLongConnection.UserEnterListener,
 UserEnterAction.PrepareFinishListener, LiveRoomLongConnection.GiftTopListener {
 
+    /**
+     * The view model that registered itself with the connection last, or null once that one has
+     * been cleared. The next room's view model can be created before the previous one is cleared,
+     * so onCleared checks this before it touches the listeners. Main thread only.
+     */
+    private static UserEnterViewModel registeredModel;
+
+    /**
+     * The latest direct entry, or null after clearAllMsg. Always written with setValue, so that
+     * no entry is skipped and none is still pending when the messages are cleared.
+     */
     private MutableLiveData<UserEnterAction> newAction = new MutableLiveData<>();
     private MutableLiveData<Void> newEnterActionNotify = new MutableLiveData<>();
 
@@ -29,6 +42,8 @@
     private LinkedList<UserEnterAction> dynamicEnterActions = new LinkedList<>();
 
     public UserEnterViewModel() {
+        // From here on an earlier view model no longer owns the listeners.
+        registeredModel = this;
         LiveRoomLongConnection.getInstance().setUserEnterListener(this);
         LiveRoomLongConnection.getInstance().setGiftTopListener(this);
     }
@@ -36,6 +51,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A newer view model has registered in the meantime: the listeners are its own now.
+        if (registeredModel != this) return;
+        registeredModel = null;
         LiveRoomLongConnection.getInstance().setUserEnterListener(null);
         LiveRoomLongConnection.getInstance().setGiftTopListener(null);
     }
@@ -50,6 +68,7 @@
 
     @Override
     public void clearAllMsg() {
+        // onUserEnter delivers at once, so no earlier entry can arrive after this null.
         newAction.setValue(null);
         dynamicEnterActions.clear();
     }
@@ -62,10 +81,11 @@
     public void onUserEnter(UserEnterAction action) {
         // 进场效果接口
         dynamicEnterActions.addLast(action);
-        // setValue must run on the main thread and reaches observers at once, while postValue
-        // hands the action to newAction later on the main thread.
+        // setValue must run on the main thread and reaches active observers at once. postValue
+        // would not do for newAction: it keeps only the last of several entries arriving together,
+        // and a value still pending would be delivered after clearAllMsg.
         newEnterActionNotify.setValue(null); // 通知view
-        newAction.postValue(action);
+        newAction.setValue(action);
     }
 
     @Override
